When a permission result comes back denied, code using `HybridPermissionHandler` cannot tell from the contract what to do next. Some denied permissions can still be requested again. Others are blocked by the system, and only the guidance offered by `resetPermissions` can help. Today every caller has to work this out from the raw result arrays.

Let callers ask the handler which permissions from a delivered result need that guidance, in a form they can hand to `resetPermissions`. Granted and still-requestable permissions must not be included. Existing implementations must keep compiling and behaving as they do now.

The contract receives a permission result through `onRequestPermissionsResult`, which takes the fragment, a request code, the permission names and the grant results, and returns nothing. Separately, `resetPermissions` is documented as guiding the user to re-grant denied permissions. Nothing connects the two. A caller holding a denied result has to decide alone whether another request makes sense or whether the user must be guided, and the documentation does not even say that this is a decision to make.

The distinction matters because the platform stops showing its dialog once a permission is blocked. Requesting again then returns a denial at once, and the user sees nothing happen. The opposite mistake is guiding the user away when an ordinary dialog would still do. The information needed is the denied entry in the grant results plus `shouldShowRequestPermissionRationale` on the fragment: right after a denial, false generally means that the system will not ask again. That call only makes sense after a request, because it is also false for a permission nobody has asked for yet. So the question belongs next to the delivered result, not next to a plain status check.

I add `findPermissionsToReset` with the same fragment, permissions and grant results that the result method receives. It returns an array and not a boolean, because a request can mix outcomes and `resetPermissions` already takes an array of names. A yes or no answer would send callers back to filtering the arrays themselves. I considered having `onRequestPermissionsResult` start the guidance on its own, but that would change behaviour for everyone, and it has no delegate among its parameters to do it with.

`UnifyHybridPermHelper` implements this interface, so a new abstract method would break it. A default method leaves it compiling untouched, and an implementation with a better notion of a blocked permission can still override it. A static helper would also be compatible, but would close off that override. The cost is that the module needs Java 8 language support for interface method bodies, which is probably on already but should be checked in the build setup.

Take a request for `CAMERA` and `RECORD_AUDIO` that comes back as 0 and -1, with the rationale call false for the microphone. Under the present contract the caller has only those raw arrays. With the new method it gets an array holding just `RECORD_AUDIO`. If instead `CAMERA` alone comes back as -1 and the rationale call is true, the result is empty, which means that a normal request can still be tried.

Two edge cases need care. A cancelled request arrives with empty arrays, so the loop never runs and the answer is empty, which is right because the user decided nothing. A fragment that is no longer attached answers false to the rationale call whatever the real state is, which would make every denial look blocked, so I return an empty array when `isAdded()` is false. One limit remains: on newer Android versions, dismissing the very first dialog can also look like a denial without rationale. The platform gives no clean way to separate that case, so the documentation says that the system is not expected to ask again, and promises no more.

Two existing comments gain a pointer, one on the result method and one on `resetPermissions`, because a caller will start reading at either of them. Tests should pin down the mixed result, a denial with rationale still true, all permissions granted, empty arrays and a detached fragment, and should check that the returned names keep the order of the request. No existing signature changes, so current callers are unaffected.

@@ -1,7 +1,12 @@
 package us.zoom.hybrid.permission;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.hybrid.PermissionDelegate;
 import us.zoom.unite.base.PermissionCallback;
@@ -16,6 +21,9 @@
   /**
    * Handles the result of a permission request, tied to the specific request code.
    *
+   * <p>Use {@link #findPermissionsToReset} with the same result to learn which denied
+   * permissions can no longer be requested directly.
+   *
    * @param fragment The Fragment that initiated the permission request.
    * @param requestCode The request code used for the permission request.
    * @param permissions The requested permissions.
@@ -23,6 +31,34 @@
    */
   void onRequestPermissionsResult(@NonNull Fragment fragment, int requestCode,
       @NonNull String[] permissions, @NonNull int[] grantResults);
+
+  /**
+   * Finds the denied permissions in a request result that the system is not expected to ask for
+   * again, so that they can be passed to {@link #resetPermissions}. Only meaningful for a result
+   * that was just delivered, not for permissions that have never been requested.
+   *
+   * @param fragment The Fragment that initiated the permission request.
+   * @param permissions The requested permissions.
+   * @param grantResults The grant results for the corresponding permissions.
+   * @return The blocked permissions in request order; empty if there are none, if the request
+   *     was cancelled, or if the Fragment is no longer attached.
+   */
+  @NonNull
+  default String[] findPermissionsToReset(@NonNull Fragment fragment,
+      @NonNull String[] permissions, @NonNull int[] grantResults) {
+    // A detached Fragment never reports a rationale, so every denial would look blocked.
+    if (!fragment.isAdded()) {
+      return new String[0];
+    }
+    List<String> blocked = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_DENIED
+          && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+        blocked.add(permissions[i]);
+      }
+    }
+    return blocked.toArray(new String[0]);
+  }
 
   /**
    * Checks the current permission status for the given permissions and reports them to the
@@ -53,6 +89,9 @@
    * Guides the user to re-grant the denied permissions among the specified ones and reports the
    * resulting permission statuses to the callback.
    *
+   * <p>After a denied request, {@link #findPermissionsToReset} tells which permissions need this
+   * guidance; the other denied ones can still be requested directly.
+   *
    * @param fragment The Fragment that initiated the permission request.
    * @param permissions The permissions to be requested.
    * @param delegate The function used to check permissions and show the guidance.
